The Recent list can only grow. Every incoming message stamps the sender with the current time, and nothing ever resets that stamp. The only way to empty Recent today is to wipe the whole store, which also throws away favorites and locally edited names and empties the Friends list until the next sign-in. Users need two things: a way to clear their recent history as a whole, and a way to drop a single person from it. Both must leave the friend records, names and favorite flags as they are, and the open lists must refresh.

The store keeps one JSON-encoded UserRecord per user id and builds each list on demand. The Recent list is whatever passes RecentFilter, which by the comment in loadRecent lets through only records with a nonzero timestamp, ordered newest first. The only writer of the timestamp is touch, which sets it to System.currentTimeMillis(). The GCM receiver calls it whenever a message arrives. Once a record has a timestamp, nothing sets it back, so a person stays in Recent forever. The only escape is clear, and that removes every entry, favorites included.

A concrete case shows the cost. Suppose the store holds Zoe (id "1", favorite, timestamp T1) and Adam (id "2", not a favorite, timestamp T2 with T2 > T1). Recent is [Adam, Zoe], Favorites is [Zoe] and Friends is [Adam, Zoe]. Calling clear to get rid of the history leaves all three lists empty. Zoe's favorite flag is gone for good. mergeFriends later seeds the store again from the server, but the server does not know about local favorites. The comment on mergeFriends says exactly that local name, favorite flag and timestamp are what survive a refresh, so losing them locally loses them for good.

What I want is two public operations. One, clearRecent, zeroes the timestamp on every stored record. The other, forgetRecent, zeroes it for one id. A zero timestamp is exactly what keeps a record out of Recent, so no new field or stored format is needed. The JSON written back has the same shape it always had, and mergeFriends will carry the zero forward on the next sign-in because it merges the stored timestamp over the server's. With the example above, clearRecent gives an empty Recent, Favorites still [Zoe] and Friends still [Adam, Zoe]. forgetRecent(ctx, "2") instead gives Recent [Zoe] and touches nothing else.

I considered deleting records instead of zeroing them, but that is the same data loss as clear in miniature. A record may be a favorite or a server friend, and both must stay. I also considered a separate preferences file for history. That would change where timestamps live, and the saved format that mergeFriends and existing installs depend on would no longer match. Zeroing inside the existing record is the only approach that keeps storage as it is.

For clearRecent I follow the batching pattern mergeFriends already uses rather than calling save once per record. save applies one entry and fires the listener each time, so clearing twenty recents would refresh the UI twenty times. Instead I collect the changes in a single SharedPreferences.Editor, apply once and notify once. I iterate loadAll's entry set and write under the entry key, the key the record was actually stored under, rather than trusting the record's id. Entries that loadAll cannot parse are skipped there already and remain stored untouched, which matches how every other writer treats them.

Edge cases. If no record has a nonzero timestamp, clearRecent writes nothing and does not call the listener, because a refresh with no change is just noise. forgetRecent for an id that is unknown, or already has a zero timestamp, does nothing at all. This deliberately differs from unmarkFavorite, which creates a record for an unknown id. Forgetting someone who was never recent should not add them to Friends. For a recent id, forgetRecent goes through save, so the in-memory preferences are updated by apply before the listener runs, as the comment in save promises.

Both methods are synchronized static like the other public methods, so a clear cannot interleave with a concurrent touch from the GCM receiver. If a message arrives just after clearRecent, touch stamps that sender again and they reappear in Recent, which is the right outcome.

The listener check now appears in save and in mergeFriends, and clearRecent needs it too. I pull it into a small private notifyListener helper and use it in all three places. Behaviour there is unchanged: a null listener still means no notification, and mergeFriends still notifies once per batch after its apply. clear keeps its current behaviour of not notifying, since I am not asked to change it.

The class header describes how writers work, so I extend it with a sentence saying that recent history can be reset without touching the records. Otherwise the header reads as if clear were the only way to shrink a list. The comment in touch about the nonzero timestamp stays true.

A test should pin down several things. After markFavorite("1", "Zoe"), touch("2", "Adam") and touch("1", "Zoe"), clearRecent leaves Recent empty, Favorites still holding Zoe, and Friends still holding both in the same order. forgetRecent("2") leaves Recent as [Zoe]. forgetRecent on an unknown id leaves Friends unchanged in size. A counting listener should be called exactly once by clearRecent when there is history, and not at all when there is none.

@@ -4,6 +4,8 @@
  * apply and then call the registered UpdateCallback if one is set. Readers parse every entry
  * afresh and build a sorted copy for the requested ListType with the Guava filters and mappers.
  * All public methods lock the class, so one read-modify-write cannot interleave with another.
+ * Recent history can be reset, as a whole or per user, by zeroing timestamps; the records, their
+ * names and favorite flags stay stored.
  */
 package net.galvenex.kissme.core;
 
@@ -60,9 +62,7 @@
 			prefs.edit().putString(r.getId(), r.toJson()).apply();
 		} catch (JSONException e1) {
 		}
-		if (listener != null) {
-			listener.onUpdated();
-		}
+		notifyListener();
 	}
 
 	private static List<UserRecord> loadFriends(Context ctx) {
@@ -98,6 +98,12 @@
 
 		return new ArrayList<UserRecord>(sorted);
 
+	}
+
+	private static void notifyListener() {
+		if (listener != null) {
+			listener.onUpdated();
+		}
 	}
 
 	public synchronized static void setListener(UpdateCallback l) {
@@ -140,15 +146,50 @@
 			// All entries are committed in one apply, then the listener is called once for the
 			// whole batch.
 			edit.apply();
-			if (listener != null) {
-				listener.onUpdated();
-			}
+			notifyListener();
 		}
 	}
 
 	public synchronized static void clear(Context ctx) {
 		SharedPreferences prefs = prefs(ctx);
 		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * Resets every stored timestamp to zero, which empties the Recent list while keeping the
+	 * records, their names and favorite flags. The changed entries are written in one apply and
+	 * the listener is called once, and only if something changed.
+	 */
+	public synchronized static void clearRecent(Context ctx) {
+		SharedPreferences.Editor edit = prefs(ctx).edit();
+		boolean changed = false;
+		for (Map.Entry<String, UserRecord> e : loadAll(ctx).entrySet()) {
+			UserRecord r = e.getValue();
+			if (r.getTimestamp() != 0) {
+				r.setTimestamp(0);
+				try {
+					edit.putString(e.getKey(), r.toJson());
+					changed = true;
+				} catch (JSONException e1) {
+				}
+			}
+		}
+		if (changed) {
+			edit.apply();
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Removes one user from the Recent list by zeroing the timestamp. An unknown id or a record
+	 * that is not recent changes nothing and does not call the listener.
+	 */
+	public synchronized static void forgetRecent(Context ctx, String id) {
+		UserRecord r = loadAll(ctx).get(id);
+		if (r != null && r.getTimestamp() != 0) {
+			r.setTimestamp(0);
+			save(ctx, r);
+		}
 	}
 
 	public synchronized static void touch(Context ctx, String id, String displayName) {
